When a BM user data request or a BM account user info check fails, a presenter that has no handling of its own for that failure drops it without a trace. Nothing tells the user why creating the trade account does not go on. By default, such a failure should be reported the same way as a failed account creation. It should use the message that came with it, or the error code when that message is missing or blank. Presenters that already handle these failures themselves must keep their behaviour, and the contract comments should describe the new default.

The contract gives the presenter two error callbacks for BM requests, m2pGetBMUserDataError and m2pCheckBmAccountUserInfoError. Both receive isServerError, errCode and a nullable strErrMsg, and both have an empty default body. If a presenter does not override one of them, the model delivers a complete description of the failure and the default throws it away. No exception is raised and no other callback fires, so the flow simply stops at that point.

The other failures in this interface are treated differently. The comment on IPresenter counts the personal info and broker detail callbacks and the two create result callbacks among the abstract members, so a presenter is forced to decide what to do with those errors. Only the BM failures can be ignored by accident. An empty default is harmless for a tap handler that a screen does not use, but it is the wrong default for the failed answer to a request that a presenter has actually issued.

The simplest repair on paper is to make the two callbacks abstract as well. I decide against it, because every presenter that relies on the defaults today would stop compiling, including those that never issue a BM request and so have nothing to say about its failure. A default that does something sensible keeps all implementers valid and still closes the gap.

The sensible target is already in the contract. m2pCreateError(errorMsg: String) is abstract, so every concrete presenter has an implementation, and I know that BaseAccountCreatePresenter overrides it. The BM requests belong to the contract for creating a trade account, so to the user a failure there means the same as a failed creation: the account cannot be created right now. Calling m2pCreateError from both defaults therefore reuses handling that exists, and it needs no new view method. The interface could not update the view directly anyway, because it holds no reference to one.

The types do not match exactly, because strErrMsg is nullable and errorMsg is not. Passing an empty string for null would satisfy the compiler, but the user would then probably see an empty message, which is hardly better than silence. I use the error code as text when the message is null or blank. A bare number is not friendly, but it is always present, it tells one failure from another, and it avoids inventing a sentence that would need translating. Both callbacks need the same rule, so it goes into one private function of the interface, bmErrorMsg, which does not become part of what implementers see.

Take a BM user data failure with isServerError true, errCode 500 and strErrMsg "User not found". Under the present default the call enters an empty body and returns, so m2pCreateError is never reached. With the new default, bmErrorMsg finds a message that is not blank and returns it unchanged, and the presenter receives m2pCreateError("User not found").

Now take a failed account check with isServerError false, errCode -1 and strErrMsg null. Today it also vanishes. With the new default, takeIf is skipped because of the null, the elvis branch supplies "-1", and m2pCreateError("-1") is called. A strErrMsg made only of spaces ends the same way, because isNotBlank rejects it and takeIf returns null.

I leave isServerError out of the decision. The flag is part of the callback, but nothing in this contract says that a server error and any other error should read differently, so making up such a distinction in a default would be guesswork. A presenter that does care still receives the flag in its override.

The success side needs some thought too, since m2pGetBMUserDataSuccess accepts a null ReturnModel and its default also does nothing. I do not turn a null result into a failure. A request may legitimately succeed without a payload, and the contract does not say that null means something went wrong. Ignoring a success is also less harmful than reporting one as an error. I do want the comment to say plainly that the default goes no further, so that a presenter which issues p2mGetBM knows it has to override the callback.

Presenters that already override the error callbacks are unaffected, because an override replaces the default body. The exception is an override that also calls super: it would now trigger m2pCreateError in addition to its own handling. That still has to be checked across the presenters, and so does any presenter that treats the BM data as optional and relied on the silence. Such a presenter has to override the callback with an empty body, which at least makes the choice explicit, and the new comment says so.

Several comments have to follow the behaviour. The one on IPresenter says that every member outside the abstract ones is a no-op or returns an empty list, which is no longer true for the two error callbacks. m2pCreateError deserves a comment of its own, because it now receives failures that do not come from p2mCreate, and someone implementing it should not assume otherwise. The comment on IModel should ask the model to answer a failed BM request even when it has no message, since the default can only report what it is told.

A test can use a small fake presenter that implements the abstract members, records the argument of m2pCreateError and overrides neither BM error callback. It should pin down, for both callbacks, that a real message arrives unchanged, that a null and a blank message each yield the error code as text, and that m2pCreateError is called exactly once per failure. A second fake that overrides the error callbacks should show that m2pCreateError is not called at all. One further case should confirm that a null ReturnModel passed to the default m2pGetBMUserDataSuccess still reports nothing.

@@ -22,8 +22,10 @@
 interface TradeAccountCreateContract {
     /**
      * The abstract members are the personal info and broker detail callbacks, init, title, trade
-     * platform, create and its two result callbacks, and every other member defaults to a no-op or
-     * an empty list.
+     * platform, create and its two result callbacks. The list getters default to an empty list, and
+     * the two BM error callbacks default to reporting the failure through m2pCreateError, so that a
+     * failed BM request is not lost when a presenter does not handle it. Every other member
+     * defaults to a no-op.
      */
     interface IPresenter : IBasePresenter {
         fun m2pGetPersonalInfoSuccess(info: PersonalInfo)
@@ -71,19 +73,34 @@
          * creation from nickname, email and password.
          */
         fun v2pCreate(nickname: String, userEmail: String, password: String)
+        /**
+         * Reports that the account could not be created. Besides a failed p2mCreate, this also
+         * receives a failed p2mGetBM or p2mCheckBmAccountUserInfo, unless the presenter overrides
+         * the matching error callback. The message is never blank when it comes from one of those
+         * two defaults, but it may be just the error code.
+         */
         fun m2pCreateError(errorMsg: String)
         fun m2pCreateSuccess(data: TradeAccountCreateSuccessBean)
 
+        /**
+         * The default goes no further, so a presenter that issues p2mGetBM has to override this. A
+         * null returnModel is a success without data and is not reported as a failure.
+         */
         fun m2pGetBMUserDataSuccess(returnModel: ReturnModel?) {}
+
         /**
          * Each error callback carries a server-error flag, an int code and a nullable message, so
-         * handlers must tolerate a null strErrMsg.
+         * overrides must tolerate a null strErrMsg.
+         *
+         * By default the failure is reported like a failed creation. A presenter that can go on
+         * without the BM user data has to override this, if only with an empty body.
          */
         fun m2pGetBMUserDataError(
             isServerError: Boolean,
             errCode: Int,
             strErrMsg: String?
         ) {
+            m2pCreateError(bmErrorMsg(errCode, strErrMsg))
         }
 
         fun v2pCheckBmAccountUserInfo() {}
@@ -92,13 +109,27 @@
 
         }
 
+        /**
+         * By default a failed check is reported like a failed creation, in the same way as in
+         * m2pGetBMUserDataError. An override replaces that report and has to tell the user itself
+         * if the account cannot be created.
+         */
         fun m2pCheckBmAccountUserInfoError(
             isServerError: Boolean,
             errCode: Int,
             strErrMsg: String?
         ) {
+            m2pCreateError(bmErrorMsg(errCode, strErrMsg))
         }
 
+        /**
+         * Picks the text for a failed BM request. m2pCreateError takes a non-null message, so a
+         * null or blank strErrMsg is replaced by the error code, which still tells one failure
+         * from another.
+         */
+        private fun bmErrorMsg(errCode: Int, strErrMsg: String?): String {
+            return strErrMsg?.takeIf { it.isNotBlank() } ?: errCode.toString()
+        }
     }
 
     /**
@@ -146,6 +177,10 @@
     /**
      * Nothing here has a default, so a model must implement all five requests, whose results by
      * matching names come back through the presenter's m2p callbacks.
+     *
+     * A failed p2mGetBM or p2mCheckBmAccountUserInfo must be answered through its error callback
+     * even when there is no message, because the presenter can only report a failure that it is
+     * told about. The error code then stands in for the missing message.
      */
     interface IModel : IBaseModel {
         fun p2mGetPersonalInfo()
